The message activity squeezes two small jobs into awkward shapes. Resolving a fragment by route packs the empty-route check, the router call and the cast into one nested ternary, and needs a comment to explain which paths end in the error fragment. Dispatching an activity result looks the request code up in the map twice, once to read it and once to remove it. Both should read plainly, with each step on its own and a single map lookup per result. What callers get back must not change.

The activity has two pieces of logic. The first is resolving a fragment by route. getFragmentByRoute takes null without asking the router when StringUtils.isEmpty(route) is true. Otherwise it casts ARouter's navigation() result to BaseFragment. If the result is null it falls back to ErrorFragment.newInstance(). The second is result dispatch. requestResult stores a fragment under its request code in requestFragmentMap. onActivityResult calls super, reads the entry with get, removes it with remove if it is non-null, and forwards the result to the fragment.

Neither piece is wrong, but both are denser than they need to be. In getFragmentByRoute, one conditional expression holds three decisions: whether the route is empty, what the router returns, and the cast. A two-line comment is needed just to say that both the empty route and a null navigation end in the error fragment. In onActivityResult the map is probed twice for the same key. ArrayMap.remove(Object) already returns the value it removed, so the get before it only repeats the lookup.

For the route, I want to pull the "try to get a real fragment" step into a private helper, navigateForFragment. It returns null early when the route is empty and otherwise returns the cast navigation result. getFragmentByRoute then only does the fallback: call the helper, and return ErrorFragment.newInstance() on null. The helper's javadoc states both null cases, which makes the inline comment unnecessary, so it goes. I am keeping the cast exactly as it is. Replacing it with an instanceof check would change what happens when the router returns something that is not a BaseFragment. This task is about shape, not behaviour.

For dispatch, I want a small private method, takeRequestFragment, that removes and returns the fragment registered for a code in one call to requestFragmentMap.remove(requestCode). The int is boxed into an Integer for remove(Object), the same way get boxes it today. There is no confusion with removeAt, which has its own name. onActivityResult then takes the fragment and forwards the result if it is non-null. The "at most one result per registration" guarantee now lives in the helper's javadoc, beside the removal that provides it. The old comment about removing before dispatch would otherwise describe a separate step that no longer exists. The order is unchanged: the entry is gone before fragment.onActivityResult runs. A fragment that registers the same code again from inside its own handler therefore still keeps that new registration.

I considered leaving onActivityResult inline and only collapsing get-plus-remove into one remove call. A named helper reads better beside requestResult as its counterpart: one registers, the other takes. It also gives the one-shot rule a single home. I also considered turning the map into a SparseArray, since the keys are ints. SparseArray's remove returns nothing, though, and the version that returns the old value is not available on older platforms, so ArrayMap stays. The field itself never changes after construction, so I am marking it final. This does not change what it holds.

There is one edge case where the two versions differ slightly. If someone calls requestResult(code, null), the current code reads null, skips the if block, and leaves the null entry in the map forever. The new code removes that entry while taking it, then sees null and forwards nothing. From outside the behaviour is the same, since nothing is dispatched in either case. The only difference is that a useless entry no longer lingers. For codes that were never registered, both versions return null from the map and do only the super handling.

Two examples make the equivalence concrete. Say a fragment F registered code 7 and a result for 7 arrives. Today get returns F, remove deletes the entry, and F.onActivityResult(7, …) runs. Afterwards the map has no key 7. With the new lines, takeRequestFragment(7) returns F and deletes the entry in the same call, and F receives the result. A second result for 7 finds nothing in both versions. For routes, getFragmentByRoute("") returns an ErrorFragment today without touching the router. Under the new lines the helper returns null at its early exit, and the caller produces the same ErrorFragment. A route that the router resolves to a fragment comes back as that same fragment in both versions.

Callers of getFragmentByRoute and requestResult see no difference in signatures or results. Both new helpers are private, so nothing outside the activity can depend on them. The interface methods it implements keep their shapes.

A test should pin down four cases. First, a registered fragment receives exactly one onActivityResult call per registration. Second, an unregistered code reaches no fragment. Third, registering the same code twice delivers only to the later fragment. Fourth, both an empty route and a router result of null produce an ErrorFragment.

@@ -30,7 +30,7 @@
      * Maps each request code to the fragment awaiting its result; registering the same code again
      * replaces the earlier fragment.
      */
-    private ArrayMap<Integer, Fragment> requestFragmentMap = new ArrayMap<>();
+    private final ArrayMap<Integer, Fragment> requestFragmentMap = new ArrayMap<>();
 
     @Override
     protected Object setLayout() {
@@ -43,10 +43,19 @@
     }
 
     public BaseFragment getFragmentByRoute(String route) {
-        // An empty route skips the router entirely, and a null navigation result also ends in the
-        // error fragment below.
-        BaseFragment fragment = StringUtils.isEmpty(route) ? null : (BaseFragment) ARouter.getInstance().build(route).navigation();
+        BaseFragment fragment = navigateForFragment(route);
         return fragment == null ? ErrorFragment.newInstance() : fragment;
+    }
+
+    /**
+     * Asks the router for the fragment behind the route. Returns null when the route is empty,
+     * in which case the router is not asked at all, or when the router finds nothing for it.
+     */
+    private BaseFragment navigateForFragment(String route) {
+        if (StringUtils.isEmpty(route)) {
+            return null;
+        }
+        return (BaseFragment) ARouter.getInstance().build(route).navigation();
     }
 
     @Override
@@ -68,12 +77,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes with no registered fragment get only the base handling above.
-        Fragment fragment = requestFragmentMap.get(requestCode);
+        Fragment fragment = takeRequestFragment(requestCode);
         if (fragment != null) {
-            // The entry is removed before dispatch, so each registration receives at most one
-            // result.
-            requestFragmentMap.remove(requestCode);
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Removes and returns the fragment registered for the request code, or null when none is.
+     * The entry is gone before the result is dispatched, so each registration receives at most
+     * one result.
+     */
+    private Fragment takeRequestFragment(int requestCode) {
+        return requestFragmentMap.remove(requestCode);
+    }
 }
